On Android 8 and later a user can block one notification category while leaving the app's notifications on. Our permission check only answers for the whole app, so it can say yes when the push will never appear. Let callers ask about a specific channel, leaving the existing app-wide check unchanged.

The header comment says that isNotificationEnabled asks AppOpsManager whether this app may post notifications, and the method ends by returning that single flag. NotificationTask calls it with nothing but a context, so there is no way to say which channel the notification is meant for. Since API 26 the user can silence one channel on its own, and the app-wide answer knows nothing of that.

I want a separate method, isNotificationChannelEnabled, taking the context and a channel id. It asks isNotificationEnabled first, because a blocked app blocks every channel, and then reads the channel's importance from NotificationManager. Folding this into isNotificationEnabled would not work: it has no channel to look at, and its answer to existing callers should stay as it is. Channel importance is public API, so unlike the app-wide check this needs no reflection. A caller has to move to the new method to benefit; nothing switches over by itself.

Take an API 26 device where the app is allowed but the channel "news" has importance IMPORTANCE_NONE. Today the only available answer is true, from isNotificationEnabled. The new method returns false for "news", and true for a second channel at IMPORTANCE_DEFAULT. On API 25 the same call returns whatever the app-wide check says, since channels do not exist there.

A channel that has not been created yet comes back as null. I treat that as enabled, because the user has not blocked it and the app may create it just before posting. A null context, which the app-wide check probably tolerates as allowed, also gives true once that check has passed. Blocking a whole channel group is a separate setting and stays out of scope. Tests should pin down the app-wide refusal, the blocked channel, the open channel, the unknown channel and a device below API 26. The build has to compile against API 26 or later for these classes, which is probably so but should be checked.

@@ -2,10 +2,13 @@
  * Push helpers. isNotificationEnabled asks AppOpsManager, through reflection, whether this app may
  * post notifications. getFcmToken fetches a Firebase messaging token after a chain of guards. On
  * failure, isNotificationEnabled returns true and getFcmToken returns null.
+ * isNotificationChannelEnabled also checks whether the user has blocked one notification channel.
  */
 package jp.evvetro.android.obfuscated.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -64,6 +67,25 @@
     }
 
     /**
+     * 指定した通知チャンネルでPush通知が許可されているか検証する
+     *
+     * @return 許可されている場合=<b>true</b>, アプリまたはチャンネルがブロックされている場合=<b>false</b>
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist from API 26; below that only the app-wide setting applies.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Get Firebase InstanceID token
      * @param context the application context
      * @return a token(success) or null(failure)
